The success screen of the legitimacy flow can appear with an empty heading. When the status info has a message but its title is null or blank, the heading stays blank and the only useful text sits in the description below it. The heading is the most prominent text on that screen, so the user should always find the available text there. If there is no usable title, the message should be shown as the heading, and it should not be repeated underneath. Status infos that have a real title must look exactly as they do today.

The cause is in how successItem fills its two texts. The TitleItem receives a TextWrapper built from StringIds.formatText with statusInfo.title.orEmpty() as its argument, and the DescriptionItem receives the same format with statusInfo.message.orEmpty(). Each field is treated on its own, so a null title turns into an empty string even when the message could have told the user what happened. The orEmpty() calls keep the argument non-null, but they do nothing to keep the heading readable.

Two inputs reach this state. One is a null title, which the KDoc openly describes as becoming an empty string. The other is a title that is present but consists only of whitespace, which orEmpty() passes through untouched. Both look the same to a user, so I want both treated as a missing title. That means the check has to be isNullOrBlank() and not a plain null check.

Take a StatusInfo whose title is null and whose message is "Your data is confirmed". Under the present lines the heading argument is "" and the description argument is "Your data is confirmed". Under the new lines the heading argument is "Your data is confirmed" and the description argument is "". With the title "Done" and the same message, the arguments are "Done" and "Your data is confirmed" both before and after, which is what the task asks for.

I considered a fixed fallback heading from a string id, in the way the KDoc already relies on formatText. That would need a new text resource with its own wording, and a generic sentence would say less than the message that is already there. Leaving the TitleItem out altogether is another option, but I would first have to check whether buildInteraction accepts an interaction without a title. Moving the message up uses only the data that successItem already receives.

The description has to change together with the heading. If only the heading fell back to the message, the same sentence would appear twice, one directly above the other. So when the title is missing, the description gets an empty string. It remains a DescriptionItem with the same listener, so the structure of the item does not change and only the text moves. Both decisions must agree on what counts as a missing title, so I put that question into one small private function, hasTitle, and let successHeading and successBody both ask it.

Some cases stay as they are on purpose. A title without a message still gives an empty description, because the heading already carries the information. If both fields are null, both arguments are still "", since there is no text to promote and I do not want to invent one here. If the title is blank and the message is null, the heading argument changes from whitespace to an empty string, which should make no visible difference. A long message will now be set in the heading style; that is probably less elegant than a short title, but it is still better than a blank heading.

For callers nothing changes in the signature. LegitimacyViewModel passes the status info and itself to successItem and assigns the result to dialogEvents.value, and that keeps compiling because the parameters and the builder call are the same. The image and the buttons still come from the mappers with the whole statusInfo, so the fallback does not touch them, nor the "SECONDARY_SUCCESS" id. The KDoc sentence about null values becoming empty strings would no longer be true for the title, so it has to be rewritten to describe the fallback.

A test should pin down the texts for four inputs: title and message both present, title null with a message, title of only spaces with a message, and title present with a null message. The second and third should give the message as the heading and an empty description, while the first and fourth should match today's result. A fifth case with both fields null would document that the screen is still built with empty texts. How easily the test can read the argument back depends on what TextWrapper exposes, which I still have to check.

@@ -85,8 +85,9 @@
 
     /**
      * The image and both buttons come from statusInfo through new mapper instances on each call.
-     * The title and description put its title and message into the formatText string, and a null
-     * value becomes an empty string there.
+     * The title and description put its title and message into the formatText string. Without a
+     * usable title the message moves up into the title and the description stays empty, so that
+     * the screen does not open with a blank heading.
      */
     fun successItem(
         statusInfo: StatusInfo,
@@ -99,13 +100,13 @@
         title = ProgressView2ItemModel.TitleItem(
             text = TextWrapper(
                 id = StringIds.formatText,
-                args = arrayOf(statusInfo.title.orEmpty()),
+                args = arrayOf(successHeading(statusInfo)),
             )
         ),
         description = ProgressView2ItemModel.DescriptionItem(
             text = TextWrapper(
                 id = StringIds.formatText,
-                args = arrayOf(statusInfo.message.orEmpty()),
+                args = arrayOf(successBody(statusInfo)),
             ),
             listener = listener,
         ),
@@ -120,4 +121,30 @@
             itemListener = listener,
         ),
     )
+
+    /**
+     * The title of statusInfo, or its message when there is no usable title. The result is blank
+     * only when both texts are null or blank.
+     */
+    private fun successHeading(statusInfo: StatusInfo): String =
+        if (hasTitle(statusInfo)) {
+            statusInfo.title.orEmpty()
+        } else {
+            statusInfo.message.orEmpty()
+        }
+
+    /**
+     * The message of statusInfo, or an empty string when successHeading already shows the message.
+     */
+    private fun successBody(statusInfo: StatusInfo): String =
+        if (hasTitle(statusInfo)) {
+            statusInfo.message.orEmpty()
+        } else {
+            ""
+        }
+
+    /**
+     * A title made only of whitespace counts as missing, because it looks the same on the screen.
+     */
+    private fun hasTitle(statusInfo: StatusInfo): Boolean = !statusInfo.title.isNullOrBlank()
 }
